If the image for one of the two icon buttons on the debugger output panel cannot be obtained, the panel build stops half way. Neither button then reacts to clicks, and the stack trace never says which image was missing or why. A missing or unloadable button image should cost only the picture: the button still works and shows a recognisable letter, and the error output names the image and the reason. Image lookup still returns null on failure but no longer stays silent. Any other build failure should say that this panel is affected.

The weakness starts in getImage. It looks up getImageForBuilder on the given object by reflection, calls it, and returns the image, or null if anything goes wrong. The catch for Exception is empty, and a method with the wrong return type simply falls through the inner if. So at least four different situations, namely no such method, wrong return type, a method that throws, and a method that returns null, all reach the caller as the same bare null with nothing written anywhere.

The caller then makes it worse. createGui passes that null straight into new javax.swing.ImageIcon, for close.gif and again for open.gif. The ImageIcon constructor that takes an Image asks it for its comment property at once, so a null image raises a NullPointerException there. The catch at the end of createGui prints the trace and the method ends. The trace points at icon construction, which is only where the problem surfaces and not where it begins.

The order of the statements decides how much is lost. The listeners that forward clicks to the panel come after both icons. Suppose getImageForBuilder returns null for close.gif. Today the exception leaves clearButton without its setLabel call, openButton without border, tooltip or icon, and both buttons without a listener. The user sees a panel whose buttons do nothing, because one small picture is absent.

With the same input after the change, getImage writes that close.gif is not available because getImageForBuilder returned null, and still returns null. The clear button gets the label C, the build moves on to the open button, and both listeners are attached. If open.gif is the one that fails, today the clear button looks right but is just as dead; afterwards the open button shows O and both work.

I put the decision about a missing image in one private helper that both buttons use, since the two icon and label pairs are the same apart from the button and the file name. It sets the icon and the empty label when there is a usable image, and the letter otherwise. On the good path each button receives the same two calls in the same order as now, so a panel with its images intact looks as it does today.

Another way would be to attach the listeners before touching the icons. That would save the clicks, but a missing close.gif would still leave the open button without border and tooltip, and the message would still be a NullPointerException from the icon constructor. Wrapping each setIcon in its own try block would keep the build going, yet it would treat an expected null as an exception. Checking for null where the image is used is simpler and more honest.

Why a letter and not just an empty button? A bordered square with no content gives no hint of its purpose until the mouse rests on it. A full word would probably not fit, as these are small icon buttons. One letter is a modest hint, and the tooltips, Clear and Open Output in the Editor, still carry the full meaning. The letters match the first letters of those tooltips.

There is a second kind of failure that null does not cover. An Image object can exist while its data cannot be read, as happens when a toolkit image points at something missing or damaged. ImageIcon accepts such an object without an exception, so today the button stays blank and nothing is printed. The icon records a load status, so I test it for the aborted and errored flags and use the letter in that case too, with a message of its own.

I test for those two flags rather than demanding a complete status. If the thread is interrupted while the icon waits for its data, the status may merely say that loading is still going on, and the picture can arrive later. Such an icon is accepted today and I want it to stay accepted. Only a definite failure should replace the picture with a letter.

In getImage I keep the contract that failure means null. The method is public, so other code may call it and test for null, and throwing instead would break that. What such a caller does notice is new text on the error stream. I think that is right, because the method alone knows the cause; by the time null reaches the caller the reason is gone. The strict comparison of the return type with java.awt.Image also stays, so the set of accepted methods is unchanged.

The separate catches exist because the causes need different words. A NoSuchMethodException means the class has no public method of that shape, and the class name is the useful part, so a stack trace adds nothing. An InvocationTargetException is only a wrapper made by invoke, so I report the exception inside it, which is what the image method really threw. For example, if that method throws an IllegalStateException, today it vanishes; afterwards its own trace follows the line naming the image. Everything else, such as an access problem, goes through the general catch with its trace.

The null test on the Method object can go. getMethod either returns a method or throws, so that branch never decides anything, and keeping it would leave one more path that ends in silence. The message includes the package path as well as the file name, because both are passed to getImageForBuilder and both are needed to find out which resource was asked for.

The general catch in createGui stays, because a component that cannot be instantiated does leave nothing sensible to continue with. createGui returns nothing, and the panel itself calls it with this and gets no sign of failure, so the error stream is the only place to tell anyone. One line before the trace says that the debugger output panel is incomplete. I do not rethrow, since that would turn a partly built panel into an exception for the panel's own setup. The comments that describe failure need to change along with the behaviour.

Tests can drive getImage with small public classes: one without getImageForBuilder, one returning Object, one that throws, one returning null, and one returning a BufferedImage. The first four should give null and a line on System.err containing the file name and the fitting reason; the last should give the same image and print nothing. For createGui, a panel whose image method returns null should end up with both buttons carrying a listener and the labels C and O. That last check needs a graphical environment and a DebuggerOutputPanel subclass, so whether it is practical still has to be checked.

@@ -4,7 +4,8 @@
  * places all three with a nested scaling layout. For each component, the layout keeps one set of
  * bounds for a small reference frame and one for a large frame. On each layout pass it
  * interpolates between the two by the parent's current size. Button icons are fetched by
- * reflection through the target's getImageForBuilder method.
+ * reflection through the target's getImageForBuilder method; a button whose image is missing or
+ * unusable shows a single letter instead.
  */
 package de.synevia.anyj.debugger;
 
@@ -23,8 +24,9 @@
 {
 	/**
 	 * Creates the three components through Beans.instantiate with this class's loader, registers
-	 * their bounds, styles the buttons and wires their clicks. Any exception is printed and stops
-	 * the build at that point, leaving the panel partly set up.
+	 * their bounds, styles the buttons and wires their clicks. A missing button image is reported
+	 * but does not stop the build. Any exception is printed after a line naming this panel and
+	 * stops the build at that point, leaving the panel partly set up.
 	 */
 	public void createGui(DebuggerOutputPanel target)
 	{
@@ -52,14 +54,12 @@
 			clearButton.setToolTipText("Clear");
 			clearButton.setBorderPainted(true);
 			// The image comes from getImage below, which asks the target panel for close.gif by
-			// reflection.
-			clearButton.setIcon(new javax.swing.ImageIcon(getImage(target, "close.gif")));
-			clearButton.setLabel("");
+			// reflection. The letter is shown only if there is no usable image.
+			setButtonIcon(clearButton, target, "close.gif", "C");
 			openButton.setBorder(javax.swing.plaf.BorderUIResource.getEtchedBorderUIResource());
 			openButton.setToolTipText("Open Output in the Editor");
 			openButton.setBorderPainted(true);
-			openButton.setIcon(new javax.swing.ImageIcon(getImage(target, "open.gif")));
-			openButton.setLabel("");
+			setButtonIcon(openButton, target, "open.gif", "O");
 
 			// The button behaviour lives in the panel itself; these listeners only forward the
 			// event.
@@ -77,12 +77,36 @@
 
 		}
 		catch(Exception ex) {
+			System.err.println("The debugger output panel could not be built completely; "
+				+ "components or button actions may be missing.");
 			ex.printStackTrace();
 		}
 	}
 	/**
+	 * Gives the button its image and an empty label. If the image is missing or its data cannot be
+	 * loaded, the button gets fallbackLabel instead, so that it stays recognisable.
+	 */
+	private void setButtonIcon(NCButton button, Object theInstance, String resourceName, String fallbackLabel)
+	{
+		// ImageIcon throws a NullPointerException for a null image, so null must not reach it;
+		// getImage has already reported the reason.
+		java.awt.Image image = getImage(theInstance, resourceName);
+		if (image != null) {
+			javax.swing.ImageIcon icon = new javax.swing.ImageIcon(image);
+			int failed = java.awt.MediaTracker.ABORTED | java.awt.MediaTracker.ERRORED;
+			if ((icon.getImageLoadStatus() & failed) == 0) {
+				button.setIcon(icon);
+				button.setLabel("");
+				return;
+			}
+			System.err.println("The data of button image " + resourceName + " could not be loaded.");
+		}
+		button.setLabel(fallbackLabel);
+	}
+	/**
 	 * Calls a public getImageForBuilder(String, String) on theInstance, if it has one that returns
-	 * Image. Returns null when the method is absent, has another return type or fails. For an
+	 * Image. Returns null when the method is absent, has another return type, fails or returns
+	 * null itself; the reason is then printed to the error stream. For an
 	 * instance of de.synevia.anyj.debugger.DebuggerOutputPanel, pack becomes
 	 * "/de/synevia/anyj/debugger".
 	 */
@@ -95,18 +119,40 @@
 		pack = pack.replace('.', '/');
 		java.awt.Image result = null;
 		try {
-			// If the method is missing, getMethod throws NoSuchMethodException, and the empty
-			// catch turns that into a null result.
 			java.lang.reflect.Method m = theInstance.getClass().getMethod("getImageForBuilder", imageGetterArgs);
-			if (m != null) {
-				if (m.getReturnType() == (imageClass == null ? (imageClass = classForName("java.awt.Image")) : imageClass)) {
-					result = (java.awt.Image)(m.invoke(theInstance, new Object[] {resourceName, pack}));
+			if (m.getReturnType() == (imageClass == null ? (imageClass = classForName("java.awt.Image")) : imageClass)) {
+				result = (java.awt.Image)(m.invoke(theInstance, new Object[] {resourceName, pack}));
+				if (result == null) {
+					reportMissingImage(resourceName, pack, "getImageForBuilder returned null", null);
 				}
 			}
+			else {
+				reportMissingImage(resourceName, pack, "getImageForBuilder returns "
+					+ m.getReturnType().getName() + " instead of java.awt.Image", null);
+			}
+		}
+		catch(NoSuchMethodException ex) {
+			reportMissingImage(resourceName, pack, theInstance.getClass().getName()
+				+ " has no public method getImageForBuilder(String, String)", null);
+		}
+		catch(java.lang.reflect.InvocationTargetException ex) {
+			// invoke only wraps what the method threw; the wrapped exception is the real cause.
+			reportMissingImage(resourceName, pack, "getImageForBuilder failed", ex.getTargetException());
 		}
 		catch(Exception ex) {
+			reportMissingImage(resourceName, pack, "getImageForBuilder could not be called", ex);
 		}
 		return result;
+	}
+	/**
+	 * Prints which image is missing and why; cause may be null if the reason says it all.
+	 */
+	private static void reportMissingImage(String resourceName, String pack, String reason, Throwable cause)
+	{
+		System.err.println("Image " + resourceName + " is not available for package path \"" + pack + "\": " + reason + ".");
+		if (cause != null) {
+			cause.printStackTrace();
+		}
 	}
 	/**
 	 * Components that have no stored bounds are left where they are.
